Two sound cues in the game 215 table point at the wrong file. `touch_down_5` is listed twice, and the row for tapping the cream bottle gives the path of `touch_down_20`, so one key stands for two sounds. `bake_idle` gives a bare file name with no folder, unlike the other effects. Both cues should resolve to the file in the effect folder that carries their own key. Such a mismatch should not be able to slip in again, and an effect with a kind other than MUSIC or SOUND should be refused. All other cues, their notes and the row order stay as they are.

Each effect row with a file spells its name twice, once as the key and once inside the path, and nothing ties the two together. In the rows I am looking at, the convention is plain: the path is `/audio/effect/`, then the key, then an extension. Two rows break it, and the table accepts them without complaint because the constructor simply receives four strings.

The first is the second `touch_down_5` row, the one whose note is about tapping the cream bottle. Its path is `/audio/effect/touch_down_20.mp3`, while the earlier `touch_down_5` row, for the paper box, has `/audio/effect/touch_down_5.mp3`. The row for the bottle appearing, two lines above the faulty one, is `touch_down_20` with that very path, so this looks like a copied path that was never adjusted. Whichever row a lookup by key settles on, one of the two taps probably gets a sound its row does not describe, and the answer depends on how the table is searched rather than on what it says.

The second is `bake_idle`, whose path is only `bake_idle.wav`. The other SOUND row with a file, `conveyor_belt_3`, has `/audio/effect/conveyor_belt_3.wav`. A bare name probably does not lead to the same folder, so the cue for the treat leaving the oven is likely to fail or stay silent. Whether the wav really lies in the effect folder still has to be checked against the assets, but that is where its neighbours' files are placed.

I could correct the two strings and stop there. That repairs today's rows but leaves the cause in place, since the next row copied from a neighbour can go wrong in the same way. Instead I let a small private method, `effectRow`, take the key, the kind and the note, and work out the path itself. The key is then written once, and a path that disagrees with it can no longer be expressed in a row built this way.

The extension needs no argument of its own. In the rows that name an effect file, MUSIC always goes with mp3 and SOUND always with wav, so the kind decides it. That also gives a natural place to deal with a bad kind: today a typo such as `MUSCI` would go straight into the row, whereas `effectRow` throws an `IllegalArgumentException` naming both the kind and the key. I prefer that to falling back on mp3, because a guessed extension would hide the mistake until somebody missed the sound in the game. The comparison is exact, so a lowercase `music` is refused too.

Taking the bottle row, the present line yields key `touch_down_5` with path `/audio/effect/touch_down_20.mp3`. With the new line, `effectRow("touch_down_5", "MUSIC", ...)` yields `/audio/effect/touch_down_5.mp3`, the same as the paper box row. For `bake_idle` the path goes from `bake_idle.wav` to `/audio/effect/bake_idle.wav`. An untroubled row such as `conveyor_belt_3` gives `/audio/effect/conveyor_belt_3.wav` both before and after.

I keep both `touch_down_5` rows instead of folding them into one. Each carries its own note on when the cue plays, and once they agree on the file the repeated key does no harm to a lookup. Keeping them also leaves the number and order of rows alone, which matters if anything reads the array by position. I am treating the key as the correct half of that row, because the key is probably what the game asks for; if the bottle tap was really meant to sound like `touch_down_20`, the key in the calling code would have to change as well.

Not every row fits the method. `bgm_v1_189` lives under `/audio/bgm/`, and rows such as `tray_wrong`, `brush_9` and `bubble` carry no path at all. Those keep calling the four-argument constructor directly. Deriving a path for the pathless ones would claim that files exist where the table makes no such claim, and that is a separate question from the two wrong paths here.

A test should build the table and pin down that both `touch_down_5` rows have the path `/audio/effect/touch_down_5.mp3`, that `bake_idle` has `/audio/effect/bake_idle.wav`, and that one ordinary mp3 row and `conveyor_belt_3` keep the paths they have now. The refusal of an unknown kind sits in a private method that only the constructor uses, so it mostly guards future rows: a bad one makes building the table fail at once. Checking that every derived path exists among the assets would be a useful companion.

@@ -16,6 +16,22 @@
  */
 public class EffectInfo extends JadeEffectInfo {
 
+    /**
+     * Builds a row whose file lies in the effect folder and is named after the key, so that key
+     * and path cannot disagree. The kind decides the extension: mp3 for MUSIC, wav for SOUND.
+     */
+    private static JadeEffectInfo effectRow(String key, String kind, String note) {
+        String extension;
+        if ("MUSIC".equals(kind)) {
+            extension = ".mp3";
+        } else if ("SOUND".equals(kind)) {
+            extension = ".wav";
+        } else {
+            throw new IllegalArgumentException("Unknown kind " + kind + " for effect " + key);
+        }
+        return new JadeEffectInfo(key, kind, "/audio/effect/" + key + extension, note);
+    }
+
     public EffectInfo() {
         // Notes marked 随机1 to 随机4 (random 1 to 4) group star_2, right_answer_1, right_answer_32
         // and effect_2 as alternatives for a correct screen pick, a correct dough hit and the
@@ -26,37 +42,37 @@
         // from game start to game end.
         data = new JadeEffectInfo[] {
 				new JadeEffectInfo("bgm_v1_189","MUSIC","/audio/bgm/bgm_v1_189.mp3","游戏bgm：游戏开始放，游戏结束停"),
-                new JadeEffectInfo("bg_idle_machine","MUSIC","/audio/effect/bg_idle_machine.mp3","背景循环"),
-                new JadeEffectInfo("touch_down_11","MUSIC","/audio/effect/touch_down_11.mp3","点击屏幕选项：scene1"),
-                new JadeEffectInfo("touch_down_8","MUSIC","/audio/effect/touch_down_8.mp3","点击屏幕选项：scene2"),
-                new JadeEffectInfo("wrong_answer_9","MUSIC","/audio/effect/wrong_answer_9.mp3","屏幕选择错误：scene1"),
+                effectRow("bg_idle_machine","MUSIC","背景循环"),
+                effectRow("touch_down_11","MUSIC","点击屏幕选项：scene1"),
+                effectRow("touch_down_8","MUSIC","点击屏幕选项：scene2"),
+                effectRow("wrong_answer_9","MUSIC","屏幕选择错误：scene1"),
 				new JadeEffectInfo("star_2","MUSIC","","屏幕选择正确：随机1：scene1+scene2；打面团正确，随机1；挤完液体点心变色瞬间，随机1"),
-                new JadeEffectInfo("right_answer_1","MUSIC","/audio/effect/right_answer_1.mp3","屏幕选择正确：随机2：scene1+scene2；打面团正确，随机2；挤完液体点心变色瞬间，随机2"),
-                new JadeEffectInfo("right_answer_32","MUSIC","/audio/effect/right_answer_32.mp3","屏幕选择正确：随机3：scene1+scene2；打面团正确，随机3；挤完液体点心变色瞬间，随机3"),
-                new JadeEffectInfo("effect_2","MUSIC","/audio/effect/effect_2.mp3","屏幕选择正确：随机4：scene1+scene2；打面团正确，随机4；挤完液体点心变色瞬间，随机4"),
-                new JadeEffectInfo("conveyor_belt_3","SOUND","/audio/effect/conveyor_belt_3.wav","传送带：循环，动画停音效就停"),
+                effectRow("right_answer_1","MUSIC","屏幕选择正确：随机2：scene1+scene2；打面团正确，随机2；挤完液体点心变色瞬间，随机2"),
+                effectRow("right_answer_32","MUSIC","屏幕选择正确：随机3：scene1+scene2；打面团正确，随机3；挤完液体点心变色瞬间，随机3"),
+                effectRow("effect_2","MUSIC","屏幕选择正确：随机4：scene1+scene2；打面团正确，随机4；挤完液体点心变色瞬间，随机4"),
+                effectRow("conveyor_belt_3","SOUND","传送带：循环，动画停音效就停"),
                 new JadeEffectInfo("machine_in","MUSIC","",""),
                 new JadeEffectInfo("yy_out","MUSIC","",""),
-                new JadeEffectInfo("touch_down_5","MUSIC","/audio/effect/touch_down_5.mp3","点击纸盒子"),
-                new JadeEffectInfo("wrong_answer_5","MUSIC","/audio/effect/wrong_answer_5.mp3","纸盒子错误摇一摇"),
+                effectRow("touch_down_5","MUSIC","点击纸盒子"),
+                effectRow("wrong_answer_5","MUSIC","纸盒子错误摇一摇"),
                 new JadeEffectInfo("game_6_match","MUSIC","",""),
                 new JadeEffectInfo("game_1_match","MUSIC","",""),
                 new JadeEffectInfo("game_2_finish","MUSIC","",""),
                 new JadeEffectInfo("game_2_lever_click_match","MUSIC","","拉机器：拉一次放一次"),
                 new JadeEffectInfo("game_2_start","MUSIC","",""),
-                new JadeEffectInfo("touch_down_metal_4","MUSIC","/audio/effect/touch_down_metal_4.mp3","点击托盘"),
+                effectRow("touch_down_metal_4","MUSIC","点击托盘"),
                 new JadeEffectInfo("tray_wrong","MUSIC","","托盘错误摇一摇"),
                 new JadeEffectInfo("tray_fall_to","MUSIC","","托盘落地瞬间"),
-                new JadeEffectInfo("touch_down_20","MUSIC","/audio/effect/touch_down_20.mp3","挤奶油写字的奶油瓶出现"),
+                effectRow("touch_down_20","MUSIC","挤奶油写字的奶油瓶出现"),
                 new JadeEffectInfo("brush_9","MUSIC","","挤奶油写字：循环：手停就停"),
-                new JadeEffectInfo("touch_down_5","MUSIC","/audio/effect/touch_down_20.mp3","点击挤奶油写字的奶油瓶"),
-                new JadeEffectInfo("right_answer_42","MUSIC","/audio/effect/right_answer_42.mp3","挤奶油写字：写完一笔瞬间播放：随机1"),
-                new JadeEffectInfo("right_answer_43","MUSIC","/audio/effect/right_answer_43.mp3","挤奶油写字：写完一笔瞬间播放：随机2"),
-                new JadeEffectInfo("touch_down_metal_1","MUSIC","/audio/effect/touch_down_metal_1.mp3","写字魔法棒出现"),
-                new JadeEffectInfo("touch_down_1","MUSIC","/audio/effect/touch_down_1.mp3","点击魔法棒"),
-                new JadeEffectInfo("magic_paint_2","MUSIC","/audio/effect/magic_paint_2.mp3","写字：循环"),
+                effectRow("touch_down_5","MUSIC","点击挤奶油写字的奶油瓶"),
+                effectRow("right_answer_42","MUSIC","挤奶油写字：写完一笔瞬间播放：随机1"),
+                effectRow("right_answer_43","MUSIC","挤奶油写字：写完一笔瞬间播放：随机2"),
+                effectRow("touch_down_metal_1","MUSIC","写字魔法棒出现"),
+                effectRow("touch_down_1","MUSIC","点击魔法棒"),
+                effectRow("magic_paint_2","MUSIC","写字：循环"),
                 new JadeEffectInfo("bubble","SOUND","","写字泡泡出现"),
-                new JadeEffectInfo("effect_1","MUSIC","/audio/effect/effect_1.mp3","写完一笔瞬间播放"),
+                effectRow("effect_1","MUSIC","写完一笔瞬间播放"),
                 new JadeEffectInfo("smoke_hit_right","MUSIC","","打中面团正确瞬间"),
                 new JadeEffectInfo("smoke_hit_wrong_1","MUSIC","","一半砸到外边，一半砸到面团瞬间"),
                 new JadeEffectInfo("smoke_hit_wrong_2","MUSIC","","砸到外边瞬间"),
@@ -73,7 +89,7 @@
 				new JadeEffectInfo("game_2_match_3","MUSIC","",""),
 				new JadeEffectInfo("game_2_match_4","MUSIC","",""),
 				new JadeEffectInfo("game_2_match_5","MUSIC","",""),
-				new JadeEffectInfo("bake_idle","SOUND","bake_idle.wav","烤好出来瞬间播放，可循环，出屏幕渐隐消失"),
+				effectRow("bake_idle","SOUND","烤好出来瞬间播放，可循环，出屏幕渐隐消失"),
 				new JadeEffectInfo("hammer_appear","MUSIC","",""),
 				new JadeEffectInfo("opining_hint","MUSIC","","")
 
